Reading stored JSON fails outright when it contains a whole number too large or too small for a long, such as 18446744073709551615. One such value makes everything stored alongside it unreadable. These numbers should be read with all their digits intact and be written back as the same number. Whole numbers that fit a long, and numbers with a fraction or exponent, must keep the types they have today.

The number branch takes the token as text and picks a type from it. Anything containing a point or an exponent letter goes to Double.parseDouble, and everything else goes straight to Long.parseLong. That second step assumes that every whole number fits in 64 signed bits, which JSON does not promise. The comment there already admits that the parse throws NumberFormatException outside that range. Since the exception leaves read in the middle of the token stream, the loss is not confined to one entry: the whole map or list being read is abandoned.

Two fallbacks suggest themselves. Double is already in use here and would keep the set of result types small, but it cannot hold the digits: 18446744073709551615 would come back as 1.8446744073709552E19, a different value and a different text once written again. The class exists so that whole numbers are not turned into doubles, so that would bring back the very fault it avoids. BigInteger keeps every digit and is still a Number, so I choose it. I try the long first and turn to BigInteger only when that parse fails, which leaves the ordinary path and its result type as they are. Parsing everything as BigInteger and then checking its size would also work, but it builds an extra object for each ordinary number.

At the boundary, 9223372036854775807 gives a Long under the present lines and still does under the new ones. 9223372036854775808 throws NumberFormatException now and will give a BigInteger with that exact value. The negative side behaves alike: -9223372036854775808 remains a Long, and -9223372036854775809 becomes a BigInteger. Text such as 1e30 never reaches this step, because the exponent check sends it to Double first, and I leave that rule alone. If the text were somehow not a number at all, the BigInteger constructor would throw NumberFormatException too, so bad text is not quietly accepted.

Writing needs no new logic. Any Number is passed to out.value, and a BigInteger prints as its plain digits, so the value goes out as a JSON number and comes back the same on the next read. What does need care is the wording: the file header, the class description and the comments beside the number handling all speak of longs and doubles only, so they have to mention the third type.

StorageInstanceImpl registers this adapter on its Gson for a map type, so its maps can now hold a BigInteger where reading used to fail. Code that casts such an entry to Long would get a ClassCastException, and code that calls longValue would get a truncated number; whether anything downstream does either still has to be checked. Tests should pin both long limits as Long, the values one step beyond each as BigInteger, an oversized number nested in a list inside a map, and a read, write and read again that preserves the digits. They should also confirm that 12 is still a Long and 12.0 still a Double.

@@ -1,8 +1,9 @@
 /*
  * Gson adapter for untyped values. read walks the token stream recursively: it builds ArrayLists
  * for arrays and LinkedTreeMaps for objects, and it returns strings, booleans, nulls, and numbers
- * as Long or Double according to their text. write reverses this with instanceof checks, recursing
- * into maps and lists, and it writes any other object as the JSON string of its toString.
+ * as Long, BigInteger or Double according to their text. write reverses this with instanceof
+ * checks, recursing into maps and lists, and it writes any other object as the JSON string of its
+ * toString.
  */
 package com.amazon.mshop.storageservice.util;
 
@@ -13,13 +14,15 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Reads stored JSON into maps, lists, strings, booleans and numbers, keeping whole numbers as
- * longs (Gson's own map reading turns every number into a double); writes them back as JSON.
+ * longs (Gson's own map reading turns every number into a double), or as BigIntegers when they do
+ * not fit in a long; writes them back as JSON.
  */
 public class MapTypeAdapter extends TypeAdapter<Object> {
 
@@ -51,12 +54,17 @@
                 // Reading the number as text keeps its exact digits until a type is chosen.
                 String number = in.nextString();
                 // For example, "12" becomes Long 12, while "12.0" and "1e3" become Double 12.0 and
-                // 1000.0. A whole number outside the long range makes Long.parseLong throw
-                // NumberFormatException.
+                // 1000.0.
                 if (number.contains(".") || number.contains("e") || number.contains("E")) {
                     return Double.parseDouble(number);
                 }
-                return Long.parseLong(number);
+                try {
+                    return Long.parseLong(number);
+                } catch (NumberFormatException e) {
+                    // A whole number outside the long range, such as 9223372036854775808. A Double
+                    // would round it, so it is kept exactly as a BigInteger.
+                    return new BigInteger(number);
+                }
             case BOOLEAN:
                 return in.nextBoolean();
             case NULL:
@@ -93,7 +101,8 @@
             out.value((Boolean) value);
         } else if (value instanceof Number) {
             // Long 5 is written as 5 and reads back as a Long; Double 5.0 is written as 5.0 and
-            // reads back as a Double.
+            // reads back as a Double. A BigInteger is written as its plain digits and reads back
+            // as a BigInteger, or as a Long if it fits in one.
             out.value((Number) value);
         } else {
             // Any other type, such as a Character or an enum, is written as its toString text and
